When the caret or a selection edge moves by a single character into an animated emoji, it is put back on the side it came from, so repeated one-character moves never get past an emoji longer than one character in at least one direction. Such a step should carry the edge to the other side of the emoji, in both directions and for both selection edges. Any other landing inside an emoji should keep settling on the nearer side.

onSpanChanged handles SELECTION_END and SELECTION_START in two near-identical blocks. Each takes the first LimojiAnimatedImageSpan found at nstart, measures the distance from nstart to both ends of that span, and calls Selection.setSelection with the nearer end, choosing the end of the span on a tie. The old position, oend, only serves to ignore changes that leave the edge in place. The choice of side therefore never considers where the edge came from.

That is the cause of the problem. Take an emoji span from 10 to 16 and a caret at 10 that is moved to 11. The distance to 16 is 5 and the distance to 10 is 1, so the present code returns the caret to 10, and the next identical move ends the same way. Going back from 16 to 15 fails likewise, because 15 is nearer to 16. A two-character span from 10 to 12 can be crossed forwards thanks to the tie rule, but a step from 12 to 11 is also a tie and goes back to 12.

I could always snap in the direction of travel, but that would spoil longer jumps. A caret that jumps from 0 to 12 in the 10 to 16 emoji settles on 10 today, which is the sensible side, and a pure direction rule would send it to 16. So I only treat a move as a crossing when the old position is exactly one edge of the span and the new position is one character inside it. With that rule, 10 to 11 gives 16 and 16 to 15 gives 10, while 0 to 12 still gives 10 and the tie at 13 still gives 16.

Both blocks need the same decision, so I want it in one private function that takes the old and the new position and returns where the edge should rest. Each block then calls setSelection only if the result differs from nstart. A zero-length getSpans query also returns spans that merely touch the point, so the function picks the span that strictly contains the position. An edge already resting on a boundary is left alone, which also matters because the corrective setSelection triggers onSpanChanged again: that second call lands on a boundary and ends there.

A collapsed caret is made of both selection spans, and each is notified with its own old position. Both start from the same place, so both cross to the same side. When only one edge is being extended, the other edge does not change position, and the existing oend != nstart check ignores it. The one difference a caller can notice is that setSelection to a position one character inside an emoji, from the adjacent edge, now ends on the far side. EditText builds the watcher with no arguments, and that keeps working.

Tests should pin down the one-character step in both directions for a long span and for a two-character span, a longer jump that still picks the nearer side, and a selection where only one edge moves. It also has to be checked that the emoji spans are set with an exclusive start. With an inclusive start, typing directly before an emoji would look like a step into it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cursor and selection edges from resting inside an animated emoji span, and unhooks a
- * GIF drawable's callback once its span is removed from the text.
+ * GIF drawable's callback once its span is removed from the text. An edge that steps a single
+ * character into an emoji is carried across to the other side of it.
  */
 package com.galteren.app.utils
 
@@ -27,30 +28,38 @@
         // Selection spans are points, so nstart is the new position and oend the old one; the
         // check ignores changes that leave the edge in place.
         if (what === Selection.SELECTION_END && oend != nstart) {
-            val spans: Array<LimojiAnimatedImageSpan>? = text.getSpans(nstart, nend,
-                    LimojiAnimatedImageSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // it's probably only one...
-                val span: LimojiAnimatedImageSpan = spans[0]
-                val start: Int = text.getSpanStart(span)
-                val end: Int = text.getSpanEnd(span)
-                // Selection is moving the end, so check which side is more appropriate
-                Selection.setSelection(text, Selection.getSelectionStart(text), if (Math.abs(nstart - end) > Math.abs(nstart - start)) start else end)
+            val resting: Int = restingPosition(text, oend, nstart)
+            if (resting != nstart) {
+                Selection.setSelection(text, Selection.getSelectionStart(text), resting)
             }
         }
 
         if (what === Selection.SELECTION_START && oend != nstart) {
-            val spans: Array<LimojiAnimatedImageSpan>? = text.getSpans(nstart, nend,
-                    LimojiAnimatedImageSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                // it's probably only one...
-                val span: LimojiAnimatedImageSpan = spans[0]
-                val start: Int = text.getSpanStart(span)
-                val end: Int = text.getSpanEnd(span)
-                // Selection is moving the start, so check which side is more appropriate
-                Selection.setSelection(text, if (Math.abs(nstart - end) > Math.abs(nstart - start)) start else end, Selection.getSelectionEnd(text))
+            val resting: Int = restingPosition(text, oend, nstart)
+            if (resting != nstart) {
+                Selection.setSelection(text, resting, Selection.getSelectionEnd(text))
             }
         }
     }
 
+    // Where a selection edge that moved between the two positions should come to rest.
+    private fun restingPosition(text: Spannable, from: Int, to: Int): Int {
+        val spans: Array<LimojiAnimatedImageSpan>? = text.getSpans(to, to,
+                LimojiAnimatedImageSpan::class.java)
+        // The query also returns spans that only touch the position, and those need no correction
+        val span: LimojiAnimatedImageSpan = spans?.firstOrNull {
+            to > text.getSpanStart(it) && to < text.getSpanEnd(it)
+        } ?: return to
+        val start: Int = text.getSpanStart(span)
+        val end: Int = text.getSpanEnd(span)
+        return when {
+            // A single step in from one side crosses the emoji, otherwise the edge would be stuck
+            from == start && to == start + 1 -> end
+            from == end && to == end - 1 -> start
+            // Any other move settles on the nearer side
+            Math.abs(to - end) > Math.abs(to - start) -> start
+            else -> end
+        }
+    }
+
 }
